The quiz rows treat options C and D differently from A and B. An empty C or D is hidden, but an empty A or B stays visible. On a recycled row it keeps the previous question's text, fill and tap handler. That handler still points at the other question's bean, so a tap can record an answer on the wrong question. All four options should follow one rule: an option with text is shown and tappable, and an empty one is hidden with no leftover text or handler. Styling should also be reset consistently whenever a row is bound.

Today convert builds the row option by option. For A it checks that getOptionA is non-empty, then styles the view, sets the "A." text and attaches a click listener. B gets the same treatment in a slightly different order. C and D have the same body plus a setVisibility(View.VISIBLE) at the top, and their else branch sets View.GONE. A and B have no else branch at all. The comment above the C block says why the visibility call exists: a recycled view may have been hidden for a question with fewer options. That reasoning applies to A and B just as much, but they were left out.

The damage comes from how the listeners are written. Each anonymous OnClickListener captures the item passed to that convert call. A row view is reused for another question, and when the new question's A or B is empty, convert never touches that option. The view then keeps the old "A." or "B." text and the old fill, which could be white, the yellow pick or a red or green reveal. Worst of all, it keeps the old listener. Tapping it calls item.setIsSelect on the earlier question's bean, while setChange paints the pick on the current row.

Here is a concrete case. A holder first binds a question whose optionB is "Blue", then is reused for a question whose optionB is empty. Under the present lines, the second row still shows "B.Blue" with the base or highlighted style. A tap stores "B" on the first question's bean and turns B yellow on the second row. Under the new lines, the second row's B is GONE, its text is "", and it has no listener, so nothing can be tapped.

A row that was locked by checkAnswer has the mirror-image problem. checkAnswer nulls all four listeners but leaves the texts and fills in place. If that view is reused for a question with an empty A, the A slot still shows the old text with its old fill, even though it has no listener. The new else branches clear that too.

The fix I want is uniform handling. Every option with text is set VISIBLE, given its text and given a listener bound to the current item. Every empty option gets setText(""), setOnClickListener(null) and View.GONE. C and D already hide. They gain the text and listener clearing so that a later change to visibility cannot expose stale content. A and B gain the VISIBLE call and the same else branch. The comment that singles out C and D becomes false and goes away. The header comment also states that A and B are never hidden, so it has to be rewritten to describe the new rule.

The second half of the job is the style reset. The white base style is one long chained call: setCorner at 22dp, solid "#ffffff", stroke "#e6000000", stroke width 1dp. It is repeated once per option in convert, four times in checkAnswer and four times in setChange. Convert only resets the options that have text, so the per-option styling is part of the same asymmetry. I'll pull the four-line reset into one private helper and call it from all three places. In convert it runs once before the option blocks, so every option starts in the base style, including the ones about to be hidden. The per-option style lines then disappear from the four blocks.

I considered keeping the reset inside each non-empty branch and adding another copy in each else branch. That would mean eight copies of the chain in convert alone. A single call up front is shorter and makes the starting state of a bound row obvious. Styling a view that is then hidden costs nothing visible.

I also considered a helper that takes one option view and does show, text and listener in one place. The binding fields are typed by the generated layout class, though. The chained setCorner/setSolid calls belong to that widget type, and I would rather not name or cast to it here. So the per-letter blocks stay explicit, and only the reset, which works on the whole binding, becomes a helper.

The order in convert matters and stays the same. The listeners are attached first, and checkAnswer runs last when getIsSelect is non-empty, which resets the styles again and nulls every listener. So an answered row still ends up locked and colored. The only difference is that an empty option in that row is now hidden, not shown with stale content.

checkAnswer and setChange keep their signatures and behavior. Both are public, and the popup or other code may call setChange with a position it ignores. checkAnswer still resets all four, drops the listeners, paints the wrong pick "#E33C3C" and then the answer "#30CE47". setChange still resets and paints the chosen letter "#FBC850". Only their reset lines now go through the shared helper, so the comment in checkAnswer about the reset stays accurate.

There are some edge cases. A question with all four options empty now shows only the numbered title, where before it showed two empty-looking A and B slots. A question with only A and B behaves as before. A question that has C but no B now hides B and shows C directly under A, which I think is the honest rendering. The layout probably stacks the options vertically, so hiding A or B should not break constraints, but that still has to be checked in the item layout. The title line is untouched: position 2 with title "Q" still shows "3Q".

Nothing changes for callers. The adapter is created in the popup with the bean list and set on the list view, and that still compiles and renders the same rows for fully populated questions. No bean field, color or stored value changes. The selection letter stored through setIsSelect is the same string as before.

A test should bind one holder twice. The first bean has all four options, and the second has optionB empty with no selection. After the second bind, optionB should be GONE, its text should be empty and hasOnClickListeners should be false, while A, C and D are visible and clickable. A second case should bind an answered bean with answer "B" and select "D" into a holder that last showed a question with empty A. It should confirm that A is hidden, D is red, B is green and none of the options accepts clicks. Tapping a visible option on the fresh row must set the selection on the second bean and leave the first bean's selection untouched.

I also want a case where an unanswered bean is bound into a holder whose previous bean was revealed. Every visible option must come back white with the base stroke. That pins down the single reset at the top of convert.

@@ -1,8 +1,10 @@
 /*
  * Renders numbered quiz questions with up to four options. Tapping an option stores its letter on
- * the bean and highlights it, and the next rebind of that row reveals the result. convert styles
- * and wires only options with text, hiding an empty C or D; A and B are never hidden. When the
- * bean already holds a selection, convert ends by calling checkAnswer. That call restyles all four
+ * the bean and highlights it, and the next rebind of that row reveals the result. convert resets
+ * all four options to the base style, then shows and wires each option with text; an empty option
+ * of any letter is hidden and loses its text and listener, so a recycled row keeps nothing of
+ * another question. When the bean already holds a selection, convert ends by calling checkAnswer.
+ * That call restyles all four
  * options, removes their listeners so the question cannot be answered again, and colors the wrong
  * pick and the correct answer. setChange only repaints the pick and does not reveal correctness.
  */
@@ -33,8 +35,11 @@
         // position 2 with title "Q" shows "3Q".
         ItemBinding.title.setText(helper.getLayoutPosition() + 1 + item.getTitle());
 
+        // Every option starts from the base style, whether it is shown or hidden below.
+        resetOptionStyles(ItemBinding);
+
         if (!TextUtils.isEmpty(item.getOptionA())) {
-            ItemBinding.optionA.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
+            ItemBinding.optionA.setVisibility(View.VISIBLE);
             ItemBinding.optionA.setText("A." + item.getOptionA());
             // The click records the letter on the bean, which survives view recycling, and
             // repaints this row through setChange; the result appears only when convert runs again
@@ -46,13 +51,17 @@
                     setChange(ItemBinding, helper.getLayoutPosition(), "A");
                 }
             });
-
-        }
-
+        } else {
+            // A recycled view may still carry the text and the listener of another question,
+            // and that listener would write to the other question's bean.
+            ItemBinding.optionA.setText("");
+            ItemBinding.optionA.setOnClickListener(null);
+            ItemBinding.optionA.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(item.getOptionB())) {
+            ItemBinding.optionB.setVisibility(View.VISIBLE);
             ItemBinding.optionB.setText("B." + item.getOptionB());
-            ItemBinding.optionB.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
             ItemBinding.optionB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,13 +69,14 @@
                     setChange(ItemBinding, helper.getLayoutPosition(), "B");
                 }
             });
-        }
-
-        // Unlike A and B, C and D are made visible again here because a recycled view may have
-        // been hidden for a question with fewer options.
+        } else {
+            ItemBinding.optionB.setText("");
+            ItemBinding.optionB.setOnClickListener(null);
+            ItemBinding.optionB.setVisibility(View.GONE);
+        }
+
         if (!TextUtils.isEmpty(item.getOptionC())) {
             ItemBinding.optionC.setVisibility(View.VISIBLE);
-            ItemBinding.optionC.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
             ItemBinding.optionC.setText("C." + item.getOptionC());
             ItemBinding.optionC.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,12 +86,13 @@
                 }
             });
         } else {
+            ItemBinding.optionC.setText("");
+            ItemBinding.optionC.setOnClickListener(null);
             ItemBinding.optionC.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(item.getOptionD())) {
             ItemBinding.optionD.setVisibility(View.VISIBLE);
-            ItemBinding.optionD.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
             ItemBinding.optionD.setText("D." + item.getOptionD());
             ItemBinding.optionD.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +102,8 @@
                 }
             });
         } else {
+            ItemBinding.optionD.setText("");
+            ItemBinding.optionD.setOnClickListener(null);
             ItemBinding.optionD.setVisibility(View.GONE);
         }
         // A stored selection locks the row: checkAnswer runs after the listeners above were
@@ -110,10 +123,7 @@
 
         // All four options are first reset to the white base style, so fills from an earlier state
         // or a recycled row do not remain.
-        ItemBinding.optionA.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
-        ItemBinding.optionB.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
-        ItemBinding.optionC.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
-        ItemBinding.optionD.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
+        resetOptionStyles(ItemBinding);
         // Removing the listeners makes the revealed question read-only.
         ItemBinding.optionA.setOnClickListener(null);
         ItemBinding.optionB.setOnClickListener(null);
@@ -161,25 +171,33 @@
      * therefore clears A's fill.
      */
     public void setChange(WelfareAnswerItemBinding ItemBinding, int position, String option) {
+        resetOptionStyles(ItemBinding);
+
+        // An option outside A to D leaves all four in the base style.
+        switch (option) {
+            case "A":
+                ItemBinding.optionA.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#FBC850"));
+                break;
+            case "B":
+                ItemBinding.optionB.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#FBC850"));
+                break;
+            case "C":
+                ItemBinding.optionC.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#FBC850"));
+                break;
+            case "D":
+                ItemBinding.optionD.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#FBC850"));
+                break;
+        }
+    }
+
+    /**
+     * Puts all four options back in the white base style with the thin dark stroke, whether they
+     * are visible or not.
+     */
+    private void resetOptionStyles(WelfareAnswerItemBinding ItemBinding) {
         ItemBinding.optionA.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
         ItemBinding.optionB.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
         ItemBinding.optionC.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
         ItemBinding.optionD.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#ffffff")).setStrokeColor(Color.parseColor("#e6000000")).setStrokeWidth(DensityUtils.dip2px(mContext, 1));
-
-        // An option outside A to D leaves all four in the base style.
-        switch (option) {
-            case "A":
-                ItemBinding.optionA.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#FBC850"));
-                break;
-            case "B":
-                ItemBinding.optionB.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#FBC850"));
-                break;
-            case "C":
-                ItemBinding.optionC.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#FBC850"));
-                break;
-            case "D":
-                ItemBinding.optionD.setCorner(DensityUtils.dip2px(mContext, 22)).setSolid(Color.parseColor("#FBC850"));
-                break;
-        }
     }
 }
